When the system destroys and recreates the theme screen, for example on a configuration change or after the process is killed in the background, its three pages come back without their theme. The tab titles still show the right counts, because the activity reads the theme again, but the restored wallpaper, icon and widget pages hold a null theme and have nothing to work with. Every page should have the launching theme whenever it is attached, on a first start and after a recreation alike. A launch without a theme should keep behaving as it does today.

The theme reaches the pages in exactly one way today. `loadData` constructs `ThemeSetImgWallpaperItemFragment`, `ThemeSetIconItemFragment` and `ThemeSetWidgetItemFragment`, and sets `theme` or `themeBean` on each new instance inside an `apply` block. The values are plain properties on the instances, and these lines put nothing into fragment arguments.

That is enough on a first start, because the instances in `fragments` are the ones the pager shows. It is not enough when Android recreates the activity. The `FragmentManager` saves the fragments that were added, and on recreation it instantiates them again through their no-argument constructors. Whatever an `apply` block set on the old instances is gone, and nobody sets it on the new ones.

The fragments built in `loadData` do not repair this. The adapter is probably a `FragmentStateAdapter`, since it feeds a `ViewPager2` from a list of fragments. An adapter of that kind saves which fragment belongs to which item and takes the restored fragment again instead of asking for a new one. So after a recreation the three fresh instances carry the theme but are never attached, while the three attached instances have no theme.

Take an intent that carries a `ThemeBean` with 12 wallpapers. On the first start the first title begins with 12 and the wallpaper page has the bean in `theme`. After a recreation the present lines read the same intent, so the title begins with 12 again and `currentTheme` is set. The restored wallpaper page, however, has `theme` equal to null. With the new lines the title is the same, and the restored page receives the bean from `currentTheme` before its own `onAttach` runs.

The obvious alternative is to give each fragment the bean through its arguments, because arguments survive recreation. That would be a sound design, but it means changing three fragment classes and how they read the theme. It would also write the whole serializable bean into the saved state three times, although the intent already keeps it. The activity owns the theme and can hand it over itself, so I prefer to solve this here.

Another option is to walk over `supportFragmentManager.fragments` in `loadData` and set the theme on whatever has been restored. That is too late. Restored fragments are attached, and normally go through their own `onCreate`, while the activity's `super.onCreate` is still running. A fragment that reads its theme in `onCreate` would already have seen null.

The hook that fits is `FragmentLifecycleCallbacks.onFragmentPreAttached`. The `FragmentManager` calls it for every fragment it attaches, new or restored, before the fragment's own `onAttach`. I register one such callback as `themeBinder`, and it passes each fragment to `bindTheme`, which sets the property that the fragment class uses. The activity's `onAttachFragment` would be shorter, but it is deprecated in current versions of the library and runs only after the fragment's `onAttach`.

The callback is useful only if two things happen before `super.onCreate`: it has to be registered, and the theme has to be known. Today the theme is read in `initData`, which the base class probably calls after its own `super.onCreate`. At that point the restored pages have already been attached, so a callback would hand out null. I therefore override `onCreate` and read the theme there first. The intent is already set on the activity by then, and `supportFragmentManager` accepts a callback registration that early.

Reading the theme moves into `readTheme`. The present code casts with `as ThemeBean` inside a `try`, and a missing extra makes the cast throw, which the empty catch swallows. I use `as?` instead, so a missing extra or one of another type simply gives null. A `catch` stays around the read and also returns null, because unpacking a serialized extra can throw by itself and the present code survives that too.

`initData` then only has to build the titles. It checks whether `currentTheme` is null and leaves the placeholder titles alone in that case, as happens today when the cast throws before `tabTitles.clear()`. With the read gone, the block holds only a clear and three additions built from list sizes with safe calls, so the empty catch around it no longer guards anything and can go. The title expressions stay exactly as they are.

For the second example, take a launch with no extra. Under the present lines the cast throws, `currentTheme` stays null, the placeholder titles remain and each fragment gets null. Under the new lines `readTheme` returns null, the check in `initData` skips the titles, and `bindTheme` sets null on each page. The outcome is the same, but it no longer depends on an exception.

In `loadData` I drop the three `apply` blocks and only construct the fragments, in the same order. Since the callback serves new pages as well, keeping a second assignment would leave two ways for a page to get its theme, and only one of them would work after a recreation. This relies on the adapter placing its pages in the activity's own `FragmentManager`, which it probably does; that should be checked before merging. `bindTheme` ignores any other fragment class, and I register the callback as non-recursive, so child fragments inside the pages are left alone.

Two side effects deserve a thought. A page that restores some theme of its own in `onCreate` still wins, because the callback runs earlier. And `currentTheme` keeps its name, type and visibility, but it is filled sooner than before, which can only help code that reads it. The header comment and the comments on `tabTitles` and `currentTheme` describe the old sequence, so they have to follow.

A test should launch the activity with a bean in the intent, let the pager create its pages, call `recreate()` and then look up the attached fragments in `supportFragmentManager`. It should assert that the wallpaper and widget pages have a non-null `theme` and the icon page a non-null `themeBean`, with the same list sizes as the bean in the intent. A second case should launch without the extra and assert that the activity starts, that `currentTheme` is null and that three tabs are present.

@@ -1,20 +1,27 @@
 /*
- * Shows one theme in three tabbed pages, each a fragment given the same ThemeBean. initData reads
- * the theme from the launching intent and rebuilds the tab titles. initView then sets the pager
- * adapter and builds the tab mediator, and loadData fills the adapter and attaches the mediator.
+ * Shows one theme in three tabbed pages, each a fragment given the same ThemeBean. onCreate reads
+ * the theme from the launching intent before it calls the base class, because pages restored from
+ * saved state are attached during that call. Every page, new or restored, gets the theme from
+ * themeBinder at the moment it is attached.
+ *
+ * initData rebuilds the tab titles from the theme. initView then sets the pager adapter and builds
+ * the tab mediator, and loadData fills the adapter and attaches the mediator.
  * loadData must therefore run after initView, because it uses the lateinit mediator. Tab styling
  * is set when each tab view is built and changed by the listener added in bindListeners.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -37,7 +44,7 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * Placeholder titles, replaced in initData when the theme is read. Their order must match the
+     * Placeholder titles, replaced in initData when there is a theme. Their order must match the
      * fragment order in loadData, because configureTab indexes titles by pager position.
      */
     private val tabTitles = mutableListOf(
@@ -47,10 +54,55 @@
     )
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Stays null if the intent extra is missing or of another type, and the fragments then receive
-     * null.
+     * Read from the intent at the start of onCreate. Stays null if the intent extra is missing or
+     * of another type, and the fragments then receive null.
      */
     var currentTheme: ThemeBean? = null
+
+    /**
+     * Gives each page its theme just before the page is attached. After the activity is recreated,
+     * the fragment manager builds the pages itself and the instances made in loadData go unused,
+     * so setting the theme only on those instances would leave the visible pages without one.
+     */
+    private val themeBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindTheme(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages are attached inside super.onCreate, so the theme must be known and the
+        // binder registered before that call.
+        currentTheme = readTheme()
+        // Not recursive: only the pages themselves need the theme, not their child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(themeBinder, false)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the theme the activity was launched with, or null if there is no usable one. The
+     * system keeps the launching intent, so this also works after the activity is recreated.
+     */
+    private fun readTheme(): ThemeBean? {
+        return try {
+            intent.getSerializableExtra(ThemeDetailAct.THEME_KEY) as? ThemeBean
+        } catch (e: Exception) {
+            // The extra could not be unpacked, which is treated like a missing theme.
+            null
+        }
+    }
+
+    /**
+     * Sets the current theme on a page. Fragments of any other class are left alone.
+     */
+    private fun bindTheme(fragment: Fragment) {
+        when (fragment) {
+            is ThemeSetImgWallpaperItemFragment -> fragment.theme = currentTheme
+            is ThemeSetIconItemFragment -> fragment.themeBean = currentTheme
+            is ThemeSetWidgetItemFragment -> fragment.theme = currentTheme
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_theme_set
 
@@ -146,15 +198,11 @@
     override fun loadData() {
         super.loadData()
         // Added in tab order: the titles use wps, apps and widgets, in that order.
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply {
-            theme = currentTheme
-        })
-        fragments.add(ThemeSetIconItemFragment().apply {
-            themeBean = currentTheme
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = currentTheme
-        })
+        // No theme is set here, because themeBinder does that when a page is attached. That way
+        // new pages and pages restored from saved state are treated alike.
+        fragments.add(ThemeSetImgWallpaperItemFragment())
+        fragments.add(ThemeSetIconItemFragment())
+        fragments.add(ThemeSetWidgetItemFragment())
         // A full refresh is needed so the pager creates pages for the newly set list.
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
@@ -164,18 +212,15 @@
     override fun initData() {
         super.initData()
 
-        try {
-            // A missing extra makes this cast throw, and the empty catch then keeps the
-            // placeholder titles.
-            currentTheme = intent.getSerializableExtra(ThemeDetailAct.THEME_KEY) as ThemeBean
-
+        // The theme was already read in onCreate. Without one, the placeholder titles stay.
+        if (currentTheme != null) {
             tabTitles.clear()
             // Each title is the list size followed by a suffix. For example, 12 wallpapers gives
             // "12" plus the suffix. A null list uses fallback text instead of the count.
             tabTitles.add("${currentTheme?.wps?.size ?: CipherStrings.decodeText("")}${CipherStrings.decodeText("")}")
             tabTitles.add("${currentTheme?.apps?.size ?: CipherStrings.decodeText("")}${CipherStrings.decodeText("")}")
             tabTitles.add("${currentTheme?.widgets?.size ?: CipherStrings.decodeText("")}${CipherStrings.decodeText("")}")
-        }catch (e: Exception) { }
+        }
     }
 
     /**
